An offer's active window can't be used for anything right now. The start and end dates are kept as raw strings. Nothing can tell whether an offer applies on a given day or today, or whether its window even makes sense (start after end, or a date that isn't a date). Any screen that shows or applies a cart discount has to parse and compare those strings itself.

The offer should answer these questions itself. Missing bounds should leave that side of the window open. Malformed or reversed windows should count as not active. Existing fields and behaviour must stay as they are.

Today the offer is only a bag of nullable public fields plus `toString`, `hashCode` and `equals`. `dateActiveFrom` and `dateActiveTo` are plain strings. The comment above them says outright that nothing compares them or checks that the range is ordered. So the class that carries the discount cannot say when the discount applies. Every consumer that wants to hide an expired offer or ignore one that hasn't started has to parse the strings itself, and each may do it differently.

I want the offer to own this logic. I'll add `isActiveOn(LocalDate)` for a given day, `isActiveToday()` as a convenience over `LocalDate.now()`, and `hasValidActiveRange()` to report whether the window is usable at all. All three sit beside the fields they read.

I keep the fields as strings and parse only when asked. The repository fills the fields through `ProductCartOffer().apply { ... }` and probably assigns strings straight from the backend. `ProductCartData` folds `offer.hashCode()` into its own hash. Changing the field types or caching parsed values would ripple into both places and into equality, so I'd rather not.

For parsing I use `java.time.LocalDate` with its default ISO-8601 form. Backends often send a date-time rather than a bare date, so I cut the value at the first `T` or, failing that, the first space, and parse only the date part. A value like "2024-05-01T10:00:00" is then read as 1 May 2024.

A null or blank bound returns null from the private helper `parseActiveDate`, and that side of the window stays open. An offer with no dates at all is therefore active on every day. That matches how it behaves today, when nothing filters it.

A value that cannot be parsed throws `DateTimeParseException` from `LocalDate.parse`. `hasValidActiveRange` catches it and returns false. So does a window whose start lies after its end. `isActiveOn` checks validity first and returns false for such offers rather than throwing. A discount whose window cannot be confirmed should not be shown as live. Because validity is checked first, the second parse inside `isActiveOn` cannot throw.

Both bounds are inclusive, written as `!day.isBefore(from)` and `!day.isAfter(to)`. An offer ending on a day therefore still applies for the whole of that day. Passing a null day throws a `NullPointerException` as soon as a bound is present and the window is valid. I leave that as it is rather than adding a guard.

Some worked values. With `dateActiveFrom` = "2024-05-01" and `dateActiveTo` = "2024-05-31", `isActiveOn(2024-05-31)` is true and `isActiveOn(2024-06-01)` is false; today neither question can be asked of the offer at all. With "2024-06-10" and "2024-06-01", `hasValidActiveRange()` is false and `isActiveOn` is false for every day. With a from of "soon" and a null to, the offer is inactive and the range invalid. With only a to of "2024-06-01 23:59", the offer is active on any day up to and including 1 June 2024.

Nothing else in the class changes. `toString`, `hashCode` and `equals` still cover the same eight fields in the same order, and no field is renamed or retyped, so existing callers compile and behave as before. The comment on the date fields becomes false and must be rewritten to say how the strings are read.

Tests should pin down:
- the inclusive edges on both sides;
- open windows from null and blank bounds;
- a date-time value with a `T` and with a space;
- a reversed window;
- an unparsable bound, which should give false without throwing.

@@ -5,6 +5,8 @@
  */
 package app.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import org.jetbrains.annotations.Nullable;
 import sd.a_2;
 
@@ -20,8 +22,8 @@
     @Nullable
     public String callToAction;
     /**
-     * Both active dates are stored as unparsed strings, and nothing in this class compares them or
-     * checks that the range is ordered.
+     * Both active dates are stored as unparsed strings. They are read as ISO-8601 dates, ignoring
+     * any time part after a 'T' or a space, only when the active window is checked.
      */
     @Nullable
     public String dateActiveFrom;
@@ -29,6 +31,37 @@
     public String itemImage;
     @Nullable
     public String dateActiveTo;
+
+    /**
+     * Returns whether the offer applies on the given day. A null or blank bound leaves that side of
+     * the window open and both bounds are inclusive. An unparsable bound or a window whose start
+     * lies after its end makes the offer inactive.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        if (!hasValidActiveRange()) {
+            return false;
+        }
+        LocalDate from = parseActiveDate(this.dateActiveFrom);
+        LocalDate to = parseActiveDate(this.dateActiveTo);
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+    }
+
+    public boolean isActiveToday() {
+        return isActiveOn(LocalDate.now());
+    }
+
+    /** Whether both bounds parse and the start does not lie after the end. */
+    public boolean hasValidActiveRange() {
+        LocalDate from;
+        LocalDate to;
+        try {
+            from = parseActiveDate(this.dateActiveFrom);
+            to = parseActiveDate(this.dateActiveTo);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return from == null || to == null || !from.isAfter(to);
+    }
 
     @Override
     public String toString() {
@@ -51,6 +84,19 @@
         return result;
     }
 
+    @Nullable
+    private static LocalDate parseActiveDate(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int cut = trimmed.indexOf('T');
+        if (cut < 0) {
+            cut = trimmed.indexOf(' ');
+        }
+        return LocalDate.parse(cut < 0 ? trimmed : trimmed.substring(0, cut));
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
